The corrupted mob egg tests only cover the top face of a block, and they only check the spawned mob's height. Whether it is centred on the block, or whether one egg accidentally spawns several mobs, is never checked. Using an egg against the side of a block, which players do all the time, is not tested at all. The tests should pin the full spawn position for both the top face and side faces, and confirm that each egg use produces exactly one mob of its type.

Today the helper builds a stone block at (0, 63, 0), puts the egg in the player's main hand and uses it on the UP face with a BlockHitResult centred on that block. It then takes the first entity of the requested class and asserts that its y is exactly 64. That is the only positional check. The x and z coordinates are never looked at. Because the helper takes `get(0)` without checking the list's size, a second spawned mob of the same class, for example from an egg that fires twice, would go unnoticed. The class comment even relies on "the first entity of a class found", so the assumption is stated but never checked.

The bigger gap is that the face is hard-coded to Direction.UP. The spawn egg behaves differently on other faces. When the clicked block has a full collision shape, like stone, the mob goes into the neighbouring block on the clicked face. The upward lift onto the surface only applies when that face is UP. So a side-face use should leave the mob at the block's own y rather than one above it. None of that is exercised now.

I want the helper to take the face and the expected coordinates. I'll keep the existing two-argument `spawnWith` as a thin wrapper that passes Direction.UP and (0.5, 64, 0.5). That way the current test reads the same and still means "spawn on top". The new general helper, `spawnAgainst`, builds the hit with the given face instead of UP. It asserts that exactly one entity of the class exists, then checks x, y and z exactly. Exact comparison is safe here: 0.5, 1.5, -0.5, 63 and 64 are all exact doubles, and the existing y check is already exact, so nothing is loosened.

I could instead add a face parameter straight to `spawnWith` and change every call. But that makes the top-face test noisier, and it hides the fact that "spawnWith" has always meant the top face. Building a separate world per face would be pointless, because JUnit already gives each test method a fresh TestWorld through the field initialiser.

Here are some worked values. With UP on ground (0, 63, 0), the mob should now be checked at x 0.5, y 64, z 0.5, where before only y 64 was checked. With NORTH the neighbouring block is (0, 63, -1), so the mob should stand at x 0.5, y 63, z -0.5. With EAST the block is (1, 63, 0), giving x 1.5, y 63, z 0.5. Under the present lines none of these side-face cases can even be expressed. I'll use NORTH for the zombie and EAST for the skeleton, so that both eggs and two different horizontal axes are covered in one test.

The exactly-one check interacts with the existing test that calls `spawnWith` twice in one world. That works because each call looks up a different class: the zombie list should have one entry and the skeleton list one entry. I'll also check the zombie count again after the skeleton egg has been used. That pins down that the skeleton egg spawns no extra zombie, which would be a real registration mix-up between the two eggs. In the side-face test the same reasoning holds. The stone block is re-set at the same position on the second call, which is harmless.

One edge case: the side-face mob ends up at y 63 next to the stone, with air beneath it. The egg does not check footing, so the mob should still be placed. The test reads its position immediately after the use, before any tick could let it fall. I assume here that TestWorld does not tick between the use and the lookup, which seems probable given how the existing helper reads y 64 right away.

Comments need mending too. The class header says the first entity of a class is the one just spawned, and that the eggs place mobs on a block. It should now say the only entity, and mention side faces. The helper's javadoc and the inline note about the UP face hit become the general face. In the attribute test, the comment about calling `spawnWith` twice stays true, but it should also explain the extra zombie count.

@@ -1,8 +1,8 @@
 /*
- * Checks the two corrupted mob types. Their spawn eggs place them on a block with the expected
- * attribute value, and their renderers name the right textures, with the zombie using
- * ModelCustomModel. Each test gets a fresh TestWorld, so the first entity of a class found is the
- * one the egg just spawned.
+ * Checks the two corrupted mob types. Their spawn eggs place them on a block, or beside it when used
+ * on a side face, with the expected attribute value, and their renderers name the right textures,
+ * with the zombie using ModelCustomModel. Each test gets a fresh TestWorld, so the only entity of a
+ * class found is the one the egg just spawned.
  */
 package net.mcreator.oracliumforge;
 
@@ -34,20 +34,40 @@
 	private final TestWorld world = new TestWorld();
 
 	/**
-	 * Uses the egg on the top face of a stone block at y 63 and returns the first mob of the given
-	 * class. The spawned mob must stand at y 64, directly on that face.
+	 * Uses the egg on the top face of a stone block at y 63 and returns the only mob of the given
+	 * class. The spawned mob must stand at y 64, directly on that face, centred on the block.
 	 */
 	private <T extends LivingEntity> T spawnWith(Item egg, Class<T> type) {
+		return spawnAgainst(egg, type, Direction.UP, 0.5, 64, 0.5);
+	}
+
+	/**
+	 * Uses the egg on the given face of a stone block at (0, 63, 0) and returns the only mob of the
+	 * given class, which must stand exactly at the given coordinates. A solid block sends the mob
+	 * into the neighbouring block on the clicked face; only the UP face lifts it onto the top.
+	 */
+	private <T extends LivingEntity> T spawnAgainst(Item egg, Class<T> type, Direction face, double x, double y, double z) {
 		BlockPos ground = BlockPos.m_274561_(0, 63, 0);
 		world.set(ground, Blocks.f_50069_);
 		ItemStack stack = new ItemStack(egg);
 		world.player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// The UseOnContext carries a hit on the UP face at the ground block's centre, given as a
+		// The UseOnContext carries a hit on the given face at the ground block's centre, given as a
 		// BlockHitResult built from the ground position.
-		stack.m_41661_(new UseOnContext(world.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
+		stack.m_41661_(new UseOnContext(world.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), face, ground, false)));
+		assertEquals(1, world.entities(type).size());
 		T mob = world.entities(type).get(0);
-		assertEquals(64, mob.m_20186_());
+		assertEquals(x, mob.m_20185_());
+		assertEquals(y, mob.m_20186_());
+		assertEquals(z, mob.m_20189_());
 		return mob;
+	}
+
+	@Test
+	void spawnEggsUsedOnASideFaceSpawnBesideTheBlock() {
+		// Stone has a full collision shape, so each egg spawns its mob in the neighbouring block on
+		// the clicked face. Without the UP face there is no lift, so the mob keeps y 63.
+		spawnAgainst(OracliumforgeModItems.CORRUPTED_ZOMBIE_SPAWN_EGG.get(), CoruptedZombieEntity.class, Direction.NORTH, 0.5, 63, -0.5);
+		spawnAgainst(OracliumforgeModItems.CORRUPTED_SKELETON_SPAWN_EGG.get(), CoruptedSkeletonEntity.class, Direction.EAST, 1.5, 63, 0.5);
 	}
 
 	@Test
@@ -56,6 +76,8 @@
 		// spawnWith twice in one world works because each call looks up a different entity class.
 		assertEquals(0.23, spawnWith(OracliumforgeModItems.CORRUPTED_ZOMBIE_SPAWN_EGG.get(), CoruptedZombieEntity.class).m_21133_(Attributes.f_22279_), 1e-6);
 		assertEquals(0.25, spawnWith(OracliumforgeModItems.CORRUPTED_SKELETON_SPAWN_EGG.get(), CoruptedSkeletonEntity.class).m_21133_(Attributes.f_22279_), 1e-6);
+		// The skeleton egg must not have spawned another zombie alongside its skeleton.
+		assertEquals(1, world.entities(CoruptedZombieEntity.class).size());
 	}
 
 	@Test
